The shaking animation always plays exactly three rounds of effect 644 bursts: layers 1 and 2 at 0, 0.6 and 1.2s, layer 0 at 0.2, 0.8 and 1.4s. Each round is spelled out by hand as its own nested sequence with a literal pause. A move that needs the same shake with a shorter or longer run of bursts has to copy the whole class. The number of burst rounds should be a choice made when the animation is created, with the default timing unchanged. Values below one should be rejected.

Today self() builds one Tween Engine sequence of four groups: slide-in, a long parallel group, a fade-out with return, and an empty parallel group. Inside the middle group, after the recoils, the alpha tween and the scale tween, the effect 644 bursts are written out literally. The first pair of layers 1 and 2 is pushed straight into the parallel group, so it fires at 0. Five more nested sequences follow, each made of a pushPause and a small parallel block. Their pauses are 0.2, 0.6, 0.8, 1.2 and 1.4, and they alternate between layer 0 alone and layers 1 and 2 together.

The inline comment explains why this works. Each nested sequence is a separate child of the same parallel group, so every pause counts from the start of the group. That gives two interleaved patterns with a 0.6s period, three rounds each. The count of three is not stated anywhere. It follows only from how many blocks were typed. A fourth round would mean copying two more blocks and working out 1.8 and 2.0 by hand, and a single round would mean deleting four. Nothing in the class lets a caller ask for a different number.

The pattern is fully regular, so I want to generate it. Round i puts layers 1 and 2 at 3i steps and layer 0 at 3i + 1 steps on a 0.2s grid. I will add a second constructor taking the number of rounds. The existing one-argument constructor delegates to it with a default of three, so current callers see the same timeline. The count goes into a final field. A private helper then builds all bursts as one parallel Timeline, and self() pushes it into the middle group where the hand-written blocks used to be.

I considered a different approach: keep the chain and wrap repeated rounds with the engine's repeat facility. That does not fit here. The two patterns are offset by 0.2s within each 0.6s period. A repeat on one sequence would also add the child's own duration between rounds, not a fixed period measured from the group's start. The comment's point that pauses count from the group start is exactly the property I need to keep. Building one child sequence per burst with an absolute pause keeps it, and changing one pause still moves only that burst.

The nested parallel group adds one level of nesting but no change in timing. A parallel group of children, each with its own pause, placed inside the outer parallel group starts at the same moment and fires each child at the same offset. The first round still pushes layers 1 and 2 directly, with no zero-length pause, so the structure of that round matches today's.

Floating-point offsets need care. If I wrote the pauses as i times 0.6f plus 0.2f, the last layer-0 pause for three rounds would be 1.2f plus 0.2f. That rounds one unit above 1.4f, which is a tiny shift but still a change to the default. Multiplying an integer step count by 0.2f avoids it. Three, four, six and seven times 0.2f round to exactly 0.6f, 0.8f, 1.2f and 1.4f, and four times is exact because it only scales the exponent.

For the default of three, the helper therefore produces the pauses 0.2 and then 0.6, 0.8, 1.2 and 1.4, the same values as now. The layer order within each round is also the same: 1 and 2 first, then 0. Asking for four rounds adds layers 1 and 2 at 9 × 0.2f, which is 1.8000001f rather than exactly 1.8f, and layer 0 at 10 × 0.2f. Asking for one round gives the pair at 0 and layer 0 at 0.2 only.

A count below one would leave the middle group with no effect layers other than playAutoEffect. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException after super(user) for any value under one.

The check runs after super(user) because Java requires it. That is harmless as long as the base class does not call self() from its constructor. It probably does not, since self() uses battleScene and the manager, which look like they are set up later, but I still have to check this. If the base constructor did call self(), burstCount would still be zero at that point.

Other things change as a consequence. A larger count makes the middle parallel group last longer, so the fade-out and return start later. That is the intended effect. The recoil train and the scale tween keep their fixed values, since they describe the shake and not the bursts, and the option's documentation says it only governs the effect rounds. The header comment speaks of "repeated bursts", and the inline comment lists fixed times and says "Layers 1 and 2 therefore fire at 0, 0.6 and 1.2s". Both would become misleading, so I will reword them to describe the grid and note that three rounds is the default. The comment about building the timeline before start() stays true, because the burst group is fully built before it is pushed.

A test should build the default animation's burst group and check the children's delays: 0 for the directly pushed pair and 0.2f, 0.6f, 0.8f, 1.2f and 1.4f for the sequences, compared exactly. It should check that one round yields one pair plus one layer-0 burst at 0.2f, that four rounds adds pauses of 9 and 10 steps, and that zero or negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a long shaking move animation. After a slide-in, one parallel group carries a dense train
- * of recoils, a scale tween with count 2 and repeated bursts of effect 644 layers. The animation
+ * of recoils, a scale tween with count 2 and a chosen number of rounds of effect 644 layer bursts
+ * (three by default). The animation
  * ends with a joint fade-out and return. Each stage is a group in one Tween Engine sequence,
  * started on the inherited tween manager and set as the battle scene's action timeline.
  */
@@ -12,8 +13,25 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class RepeatedShakeAnimation extends BattleAnimation {
+    private static final int DEFAULT_BURST_COUNT = 3;
+    private static final float BURST_STEP = 0.2f;
+
+    private final int burstCount;
+
     public RepeatedShakeAnimation(PartyPokemon user) {
+        this(user, DEFAULT_BURST_COUNT);
+    }
+
+    /**
+     * @param burstCount how many 0.6s rounds of effect 644 bursts play under the shake; the recoils
+     *                   and the scale tween are not affected. Must be at least 1.
+     */
+    public RepeatedShakeAnimation(PartyPokemon user, int burstCount) {
         super(user);
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        this.burstCount = burstCount;
     }
 
     /**
@@ -24,10 +42,10 @@
      */
     @Override
     public BattleAnimation self() {
-        // Each nested sequence is a separate child of the same parallel group, so its pause counts
-        // from the start of the group, not from the previous burst. Layers 1 and 2 therefore fire
-        // at 0, 0.6 and 1.2s, and layer 0 fires at 0.2, 0.8 and 1.4s. This gives each pattern a
-        // 0.6s period. Moving one pause shifts only that burst.
+        // The effect 644 bursts are built as one parallel group that runs alongside the recoils.
+        // With the default three rounds, layers 1 and 2 fire at 0, 0.6 and 1.2s, and layer 0 fires
+        // at 0.2, 0.8 and 1.4s. More rounds lengthen this group and delay the fade-out.
+        Timeline bursts = buildBurstTimeline();
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
@@ -54,40 +72,7 @@
                 .push(createHitRecoilAnimation((short)1433, 2, 14, 1500.0f, 0.390625f, user))
                 .push(createAlphaAnimation(14, 1))
                 .push(createScaleAnimation(14, 2, 0.032f, 0.096f, 0.100097656f, -0.100097656f, 2))
-                .push(buildEffectTimeline(644, 1, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(644, 2, 9, 8, 0.5f, 1.0f))
-                .beginSequence()
-                .pushPause(0.2f)
-                .beginParallel()
-                .push(buildEffectTimeline(644, 0, 9, 8, 0.5f, 1.0f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.6f)
-                .beginParallel()
-                .push(buildEffectTimeline(644, 1, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(644, 2, 9, 8, 0.5f, 1.0f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.8f)
-                .beginParallel()
-                .push(buildEffectTimeline(644, 0, 9, 8, 0.5f, 1.0f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.2f)
-                .beginParallel()
-                .push(buildEffectTimeline(644, 1, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(644, 2, 9, 8, 0.5f, 1.0f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.4f)
-                .beginParallel()
-                .push(buildEffectTimeline(644, 0, 9, 8, 0.5f, 1.0f))
-                .end()
-                .end()
+                .push(bursts)
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(14, 0))
@@ -101,4 +86,33 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds the effect 644 bursts as one parallel group. Each burst after the first pair is its
+     * own child sequence whose pause counts from the start of the group, not from the previous
+     * burst. On a 0.2s grid, round i fires layers 1 and 2 at step 3i and layer 0 at step 3i + 1,
+     * so each pattern has a 0.6s period and moving one pause shifts only that burst.
+     */
+    private Timeline buildBurstTimeline() {
+        Timeline bursts = Timeline.createParallel();
+        for (int i = 0; i < burstCount; i++) {
+            if (i == 0) {
+                bursts.push(buildEffectTimeline(644, 1, 9, 8, 0.5f, 1.0f))
+                        .push(buildEffectTimeline(644, 2, 9, 8, 0.5f, 1.0f));
+            } else {
+                bursts.push(Timeline.createSequence()
+                        .pushPause((3 * i) * BURST_STEP)
+                        .beginParallel()
+                        .push(buildEffectTimeline(644, 1, 9, 8, 0.5f, 1.0f))
+                        .push(buildEffectTimeline(644, 2, 9, 8, 0.5f, 1.0f))
+                        .end());
+            }
+            bursts.push(Timeline.createSequence()
+                    .pushPause((3 * i + 1) * BURST_STEP)
+                    .beginParallel()
+                    .push(buildEffectTimeline(644, 0, 9, 8, 0.5f, 1.0f))
+                    .end());
+        }
+        return bursts;
+    }
 }
